The constructor picks the mine count and level id through three near-identical switch cases. Each case repeats a level id that the easy, medium and hard ids already record, so adding or retuning a difficulty means keeping two places in step by hand. The per-difficulty mine counts should sit in one place, and the level id should follow from the fixed ids. Every current difficulty must give the same values as before.

Today the constructor switches on difficulty. Case -1 sets GameControl.gameOver. Cases 0, 1 and 2 each set a mine count (16, 20, 26) and a level id (13, 14, 15). Any other value falls through and keeps what the base constructor left. After the switch, easyLevelId, mediumLevelId and hardLevelId are set to 13, 14 and 15. Those are exactly the level ids the three cases hard-code, and the comment there says so. So each level id is written twice, and the only real data per difficulty is the mine count. The three braced cases, with their matching breaks, bury that fact in boilerplate.

I want the mine counts in a small private static table indexed by difficulty. The fixed ids move ahead of the choice, so levelId can be worked out as easyLevelId plus difficulty. Those fields are probably ints on MineField, given the integer literals assigned to them, so the sum compiles. This beats a single switch that only drops the levelId lines, which would still spread the counts over three cases. It also beats a second table of level ids, which would copy what easyLevelId..hardLevelId already say. The -1 case stays as its own branch because it does something different: it ends the game and touches neither field.

The bounds need care. The old switch matched only -1, 0, 1 and 2, so the new range test must be difficulty >= 0 and strictly less than the table length. That way -2, 3 and anything larger still leave mineCount and levelId as they were. Setting the three fixed ids before the branch is safe, because nothing in the switch reads them and setting gameOver does not depend on them. The safeFaceCount line still comes after the mine count is chosen, so it sees the same value. Its comment mentions "the switch", so I reword it, and the comment on the fixed ids needs rewording too.

Two examples. With difficulty 1, the old code gives mineCount 20 and levelId 14, then safeFaceCount 126 - 20 = 106. The new code reads MINE_COUNTS[1] = 20 and computes levelId = 13 + 1 = 14, so safeFaceCount is again 106. With difficulty 3, the old switch matches nothing and the base values survive. In the new code 3 < 3 is false, so the branch is skipped and the base values survive just the same. A test should build the board for -1 through 3 and check mineCount, levelId, safeFaceCount and the game-over flag against today's values. That covers the edges of the table.

Apart from the new table, nothing outside the constructor changes. drawCells and its static spin angles are untouched, and GameControl still constructs the board with the same three arguments.

@@ -19,45 +19,35 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Almost2DBoard extends MineField {
+    // Mine counts for difficulties 0, 1 and 2, in that order.
+    private static final int[] MINE_COUNTS = {16, 20, 26};
+
     public Almost2DBoard(Context context, int boardType, int difficulty) {
         // The 49 passed here equals 7 x 1 x 7, the same number of cells that drawCells draws.
         super(context, 49, 7, 1, 7, boardType);
 
-        switch(difficulty) {
-            // A difficulty of -1 only ends the game. It and any unmatched value leave mineCount
-            // and levelId as the base class set them.
-            case -1:
-                GameControl.gameOver = true;
-                break;
-            case 0: {
-                mineCount = 16;
-                levelId = 13;
-                break;
-            }
-            case 1: {
-                mineCount = 20;
-                levelId = 14;
-                break;
-            }
-            case 2: {
-                mineCount = 26;
-                levelId = 15;
-                break;
-            }
-            
-        }
-        // These three ids are set whatever the difficulty, and they equal the levelId values
-        // chosen by cases 0, 1 and 2 in that order.
+        // These three ids are set whatever the difficulty. Difficulties 0, 1 and 2 take the level
+        // id that many steps past easyLevelId, so they get 13, 14 and 15 in that order.
         easyLevelId = 13;
         mediumLevelId = 14;
         hardLevelId = 15;
+
+        // A difficulty of -1 only ends the game. It and any value outside MINE_COUNTS leave
+        // mineCount and levelId as the base class set them.
+        if (difficulty == -1) {
+            GameControl.gameOver = true;
+        }
+        else if (difficulty >= 0 && difficulty < MINE_COUNTS.length) {
+            mineCount = MINE_COUNTS[difficulty];
+            levelId = easyLevelId + difficulty;
+        }
         // The fog range of 21 to 41 brackets the depths drawCells moves the board to, -26 when
         // still and -30 when spinning.
         fogStart = 21.0f;
         fogEnd = 41.0f;
         this.boardType = boardType;
         this.difficulty = difficulty;
-        // This runs after the switch so it sees the chosen mineCount: difficulty 1 gives 126 - 20
+        // This runs after the mine count is chosen so it sees it: difficulty 1 gives 126 - 20
         // = 106. For -1 or an unmatched value it uses whatever mineCount the base constructor
         // left.
         safeFaceCount = 126 - mineCount;
